Sign-in responses do not always carry every list. When the server leaves out the people, places or place-to-people links, or sends a list with null entries in it, the response object passes those holes straight on. Every screen that reads the sign-in data then has to check for a missing array and for null elements, and one forgotten check crashes the app right after login. The response should always give callers a usable list: empty when nothing was sent, and free of null entries. The stored values and the debug text should stay as they are.

The three array getters, getPeoples, getPlace2Peoples and getPlaces, return whatever the fields hold. Those fields are set by the positional constructor or the setters, and probably also straight from a JSON payload by a mapper that writes to fields. None of these paths checks anything. If the server leaves a list out of the sign-in answer, the field stays null. If the list is present but has a null slot, that slot goes through unchanged. Every caller that loops over these arrays inherits both cases.

Here is an example. A response where peoples was never set gives null from getPeoples today, and a for-each over it throws. A response whose places field holds an array of three elements with a null in the middle gives back that same three-element array. The loop gets past the first element and then fails on the second when it touches the null. With the change, the first case returns a zero-length People array and the second returns a two-element array holding the first and third places, in their original order.

The normalising belongs in the getters, not in the constructor or the setters. A mapper that fills fields reflectively never calls the setters, so cleaning up on the way in would miss exactly the payloads most likely to be incomplete. Reading is the one path every consumer goes through, whichever way the object was filled. This also leaves the stored state alone, so toString keeps printing the raw fields, including a literal null for an absent list. That is useful when debugging what the server actually sent.

For the missing case, I give each array type its own shared zero-length constant. A zero-length array cannot be changed, so sharing it across instances and callers is safe, and it avoids allocating on every call. It also keeps the runtime component type right. A caller that casts or checks the array type still sees People[], Place2People[] or Place[], not Object[].

For null elements I write one small generic helper that all three getters share, so the rule cannot drift between them. It first counts the non-null entries. If the count equals the length, it returns the original array untouched. The common, well-formed response therefore keeps the by-reference behaviour the class comment promises, with no copying at all. Only when nulls are present does it build a shorter array with Arrays.copyOf, which keeps the component type, and then fill it in order with the surviving elements. Arrays is already imported for toString, so the change needs no new import.

I am deliberately not dropping null entries by handing back a list type or changing any signature. Callers expect arrays, and the getter names and return types have to stay exactly as they are. I am also not touching settings or the message. A missing Settings or Message object is a single value with no natural "empty" form, and making one up would hide a real gap in the data and not just smooth over an absent collection.

There is one behaviour change that callers will notice. Code that used a null return from these getters to mean "the server sent nothing" will now get an empty array and should test the length instead. When nulls are filtered out, writing into the returned array no longer writes through to the response, because the result is a copy. A clean array is still the same reference that was stored.

Tests should pin down several cases. A default-constructed response returns non-null zero-length arrays from all three getters. An array without nulls comes back as the same instance. An array with nulls in the first, middle and last positions comes back compacted, in order, with the right component type. An array made only of nulls comes back with length zero. Passing null through the constructor or the setters should act the same as leaving the field unset. toString should still show the raw stored values, so it keeps printing null for a list that was never set.

@@ -14,6 +14,38 @@
 import caltara.com.challenge.data.model.Settings;
 
 public class SignInResponse extends BaseResponse {
+    private static final People[] NO_PEOPLES = new People[0];
+    private static final Place2People[] NO_PLACE2PEOPLES = new Place2People[0];
+    private static final Place[] NO_PLACES = new Place[0];
+
+    /**
+     * Lists may be left out of the sign-in payload or contain null entries. Readers always get a
+     * usable array: the shared empty one when nothing was sent, the stored array itself when it
+     * has no nulls, otherwise a compacted copy in the original order.
+     */
+    private static <T> T[] withoutNulls(T[] items, T[] empty) {
+        if (items == null) {
+            return empty;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        T[] result = Arrays.copyOf(items, count);
+        int index = 0;
+        for (T item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
     private People[] peoples;
     private Place2People[] place2Peoples;
     private Place[] places;
@@ -41,7 +73,7 @@
     }
 
     public People[] getPeoples() {
-        return peoples;
+        return withoutNulls(peoples, NO_PEOPLES);
     }
 
     public void setPeoples(People[] peoples) {
@@ -49,7 +81,7 @@
     }
 
     public Place2People[] getPlace2Peoples() {
-        return place2Peoples;
+        return withoutNulls(place2Peoples, NO_PLACE2PEOPLES);
     }
 
     public void setPlace2Peoples(Place2People[] place2Peoples) {
@@ -57,7 +89,7 @@
     }
 
     public Place[] getPlaces() {
-        return places;
+        return withoutNulls(places, NO_PLACES);
     }
 
     public void setPlaces(Place[] places) {
